The matched-businesses tests can pass without proving what they claim. The star-rating test starts both row indices at 0, so a missing or renamed rated business silently turns row 0 into the "rated" row. It also never confirms that the first bind actually hides the stars, which means it could pass trivially. The reverse recycling case, a rated card reused for an unrated one, is never exercised. The phone test checks the number but not that the dialer, rather than a direct call, opens, nor that nothing starts before the confirmation.

The star test fills `rated` and `unrated` by looping over the rows and comparing each business name with the rated business's name. Both variables start at 0, and the loop only ever overwrites them. If the name never matches, for example because the fixture spells it slightly differently, `rated` stays 0. The test then binds the last non-matching row followed by row 0, and it passes or fails depending on whatever row 0 happens to be. If every row matched, `unrated` would stay 0 in the same silent way. In either case the test describes one scenario and runs another.

There is a deeper gap as well. The test's value rests on the first bind leaving the rating bar hidden. Only then does the final VISIBLE check show that the second bind restored the visibility rather than inheriting it. As written, if the row picked as unrated actually carried a rating, the holder would already be VISIBLE after the first bind and the final assertion could not fail. The test never checks the state between the two binds.

A concrete case makes this plain. Take three rows where the rated business sits at position 1. The present loop gives `rated` 1 and `unrated` 2, and the new lookup gives the same two positions, so nothing changes when the data is as expected. Now suppose the rated business's name no longer matches. The present loop gives `rated` 0 and `unrated` 2, binds row 2 and then row 0, and reports a result about the wrong rows. The new lookup returns -1 for the rated row, and `assertTrue(rated >= 0)` stops the test with a clear failure.

To get there I am moving the search into a small static helper, `lastRow`. It returns the position of the last row whose business name equals, or with `same` false differs from, the given name, and -1 when no row qualifies. I keep "last" deliberately. The old loop picked the last non-matching row as the unrated one, and I do not want to switch to the first without knowing that the first is unrated too. For the rated row the name is unique, so last and first are the same position. The helper reads names with `text(list, i, R.id.tv_mbd_business_name)` exactly as the loop did. It counts rows with the adapter's `getItemCount()`, which is the count that `rows` reports for this list.

A second helper, `stars`, reads the rating bar's visibility from a holder. I am adding it only because four assertions now need that value, and repeating the full `findViewById` chain would bury what each check means.

Inside the existing test I add one assertion after the unrated bind: the bar must not be VISIBLE. I write it as "not VISIBLE" rather than GONE or INVISIBLE because the adapter may use either to hide the bar, and the test cares only that the stars do not show. The final VISIBLE check stays as it is. I rewrite the comment above the binds so it explains why the intermediate check matters.

Recycling can go wrong in the other direction too. An adapter that sets the bar VISIBLE for rated rows but never hides it again would pass the existing test, because that test only moves from unrated to rated. So I am adding a sibling test, `matchedCardHidesTheStarsOfAnUnratedBusinessAfterARatedOne`. It binds the rated row first and asserts VISIBLE, then binds the unrated row into the same holder and asserts that the bar is no longer VISIBLE. It opens the same job and list as its neighbour and uses the same lookup, including the guards against -1.

The phone check compares only the data URI of the next started activity. A direct-call intent carrying the same URI would pass just as well, even though the comment notes that the screen relies on the dialer because it holds no call permission. I am keeping the started intent in a local `Intent` variable (the class is already imported) and asserting that its action is `Intent.ACTION_DIAL` before comparing the URI. The URI comparison itself stays exactly as it is.

The comment there also says that only the confirmation's positive button starts the dialer. Nothing checks that the phone tap alone starts nothing. Before `tapDialog` I add an assertion that `getNextStartedActivity()` is null. That calls for a static import of `assertNull` from JUnit, which sits alongside the other assert imports. This assumes the confirmation is an in-window dialog rather than an activity of its own. That is probably the case, since `tapDialog` finds its button by id on a dialog and the comment calls it a confirmation, but the run will have to confirm it.

Other tests in the file stay untouched, and no existing assertion is loosened. Every assertion that was there before still runs with the same expected value. The new checks only add ways for a wrong adapter, wrong fixture data or a wrong dial intent to fail.

@@ -34,6 +34,7 @@
 import static au.com.velrevia.activity.QuotesTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,12 @@
         card(list, "Brooks Plumbing", R.id.tv_mbd_phone);
         // Tapping the phone opens a confirmation first, and only its positive button starts the
         // dialer. The number appears in the URI exactly as displayed, spaces included.
+        assertNull(shadowOf(matched).getNextStartedActivity());
         tapDialog(R.id.text_dialog_positive);
-        assertEquals("tel:0412 345 678", shadowOf(matched).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(matched).getNextStartedActivity();
+        // Only the dialer, not a direct call, suits a screen that holds no call permission.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0412 345 678", dial.getData().toString());
         // A tap on the card body, not the phone, opens the profile.
         card(list, "Brooks Plumbing", R.id.cv_mbd_list);
         SSProfileActivity profile = AppTestSupport.next(matched, SSProfileActivity.class);
@@ -86,25 +91,43 @@
         AppTestSupport.click(screen.findViewById(R.id.tv_quote_matched));
         SSOtherListActivity matched = AppTestSupport.next(screen, SSOtherListActivity.class);
         RecyclerView list = (RecyclerView) matched.findViewById(R.id.recycler_other_list);
-        // The loop records the rated row's index and the index of the last other row it sees; with
-        // three rows, the unrated index ends at whichever non-rated position comes later.
-        int rated = 0;
-        int unrated = 0;
-        for (int i = 0; i < rows(matched, R.id.recycler_other_list); i++) {
-            if (text(list, i, R.id.tv_mbd_business_name).equals("Brooks Plumbing")) {
-                rated = i;
-            } else {
-                unrated = i;
-            }
-        }
+        // The rated row is Brooks and the unrated one is the last other row; both must exist, or
+        // the binds below would not compare the rows this test names.
+        int rated = lastRow(list, "Brooks Plumbing", true);
+        int unrated = lastRow(list, "Brooks Plumbing", false);
+        assertTrue(rated >= 0);
+        assertTrue(unrated >= 0);
         // A holder is created off-screen and bound first to the unrated row and then to the rated
-        // one, just as recycling would reuse it. The stars are visible only if each bind sets the
-        // rating bar's visibility again instead of keeping what the previous bind left.
+        // one, just as recycling would reuse it. The unrated bind must leave the stars hidden, or
+        // the last check could not fail. The stars are visible only if each bind sets the rating
+        // bar's visibility again instead of keeping what the previous bind left.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, unrated);
+        assertTrue(stars(holder) != View.VISIBLE);
         adapter.bindViewHolder(holder, rated);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.chat_rating_bar).getVisibility());
+        assertEquals(View.VISIBLE, stars(holder));
+    }
+
+    /** A matched card that showed a rated business (Brooks) hides the stars for an unrated one. */
+    @Test
+    public void matchedCardHidesTheStarsOfAnUnratedBusinessAfterARatedOne() throws Exception {
+        SSQuoteActivity screen = openJob(main, "Renovate the bathroom", 3);
+        AppTestSupport.click(screen.findViewById(R.id.tv_quote_matched));
+        SSOtherListActivity matched = AppTestSupport.next(screen, SSOtherListActivity.class);
+        RecyclerView list = (RecyclerView) matched.findViewById(R.id.recycler_other_list);
+        int rated = lastRow(list, "Brooks Plumbing", true);
+        int unrated = lastRow(list, "Brooks Plumbing", false);
+        assertTrue(rated >= 0);
+        assertTrue(unrated >= 0);
+        // The reverse of the recycling above: stars left over from the rated bind must not stay on
+        // the unrated card.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, rated);
+        assertEquals(View.VISIBLE, stars(holder));
+        adapter.bindViewHolder(holder, unrated);
+        assertTrue(stars(holder) != View.VISIBLE);
     }
 
     @Test
@@ -219,4 +242,23 @@
             waitFor(() -> "sent".equals(SQLite.select().from(SSQuote.class).where(SSQuote_Table.id.eq("505")).querySingle().getStatus()));
         });
     }
+
+    /**
+     * Position of the last row of a matched list whose business name equals the given one, or,
+     * with same false, differs from it; -1 when there is no such row.
+     */
+    private static int lastRow(RecyclerView list, String name, boolean same) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i, R.id.tv_mbd_business_name).equals(name) == same) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Visibility of the rating bar on a matched card's holder. */
+    private static int stars(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.chat_rating_bar).getVisibility();
+    }
 }
